Creating a view model of kind 0 connects CoachBridge to the settings of whichever container comes first, and it stays connected to them for the rest of the process. If a kind 0 view model is later created from a different container, that view model works with the new container while CoachBridge keeps the old container's settings and scope, and the old settings are still the ones being collected. CoachBridge should follow the container of the latest kind 0 creation, with only that container's settings being collected. Repeated creations from the same container must not restart anything.

The kind 0 branch prepares CoachBridge before it builds its view model. It reads `settings` and `appScope` from `module`, and if `CoachBridge.settings` is null, it stores both in the bridge and launches a `SettingsCollector` on `appScope`. The condition only asks whether the bridge holds any settings at all. It never asks whether those settings belong to the `module` that this factory was given.

That is the cause of the problem. CoachBridge is shared by every factory instance, whereas `module` is a constructor parameter, so two factories can hold two different containers. The practice repository is always taken from the current `module`, but the bridge stays with the first container it ever met. Test suites that build a fresh container per test are the likeliest place to meet this, and an application that rebuilds its container would probably meet it too.

Take container A followed by container B. Under the present lines, the first kind 0 creation finds null, stores A's settings and scope, and starts a collector on A's scope. The second creation, from B, finds A's settings there, so the condition is false and nothing happens: the bridge still holds A's settings and scope, and B's settings have no collector from this branch. Under the new lines, the second creation sees that A's settings are not B's, cancels the collector for A, stores B's settings and scope, and launches a collector on B's scope. With A followed by A, both versions launch exactly one collector.

The right question is therefore whether the bridge already holds this very settings object, and I ask it with `===`. Equality would be weaker here, because two containers could hold settings that compare equal and still be separate objects that change independently. Identity does assume that a container returns the same settings object on every read, which is probably so but should be checked. If it did not, each creation would bind again, which would be wasteful but would still leave only the newest collector active.

Changing the condition alone would not be enough. The collector for A runs on A's scope, and nothing in this branch cancels that scope when B appears, so two collectors could stay active together and A's values would probably keep reaching the bridge. `launch` already returns a `Job`, which the present code discards. I keep it in a private companion object, because the next binding may come from a different factory instance and an instance field would not be found there. I prefer this to cancelling the previous scope, since that scope belongs to its container and probably carries other work.

The binding now has enough steps to deserve its own private function, so the kind 0 branch simply calls `bindCoachBridge()` and goes on to the practice repository. Inside it, the early return covers the same-container case, and cancellation comes before the new values are stored. `cancel()` is cooperative and I do not wait for it, so a collector already handling a value on another thread could finish that one step after the switch. Waiting would mean blocking a creation call that probably runs on the main thread, and I do not think that is worth it.

I leave one case alone: if a collector ends by itself while its container is still current, it is not started again, exactly as today. Two comments become false and have to change as well. The file header speaks of one-time setup of CoachBridge, and the comments in the branch say that later kind 0 creations leave the bridge alone. If other code assigns `CoachBridge.settings` directly, a kind 0 creation can now replace that value, so those assignments need a quick check.

A test should create kind 0 twice from one container and assert that a single collector was launched. It should then create kind 0 from a second container and assert that the bridge holds the second container's settings and scope, and that the first collector's job is cancelled while the first scope remains active. Because the bridge and the stored job are process-wide, such a test should compare against its own containers and not assume that the bridge starts out null.

@@ -4,7 +4,8 @@
  * extras. Most kinds pass the container straight to the constructor, while a few first wrap it in
  * a new repository. Several kinds produce the same type (11 and 12; 20, 21 and 23; 25 and 26), and
  * any kind outside 0 to 28, negative ones included, yields GrowViewModel. Kind 0 alone also
- * performs one-time setup of CoachBridge before building its view model.
+ * binds CoachBridge to the settings of its container before building its view model, and binds it
+ * again whenever those settings are not the ones the bridge already holds.
  */
 package app.ui
 
@@ -39,6 +40,7 @@
 import com.fenlelix.onecareer.feature.grow.GrowRolesViewModel
 import com.fenlelix.onecareer.feature.grow.GrowViewModel
 import com.fenlelix.onecareer.feature.proof.ProofViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Creates the view model selected by [kind] from the shared [module]. */
@@ -50,18 +52,7 @@
     override fun invoke(extras: CreationExtras): Any =
         when (kind) {
             0 -> {
-                val settings = module.settings
-                val appScope = module.appScope
-                // The first creation binds the bridge and starts collecting the settings.
-                if (CoachBridge.settings == null) {
-                    // The bridge fields are set only while settings is still null, so later kind 0
-                    // creations leave them and the running collector alone.
-                    CoachBridge.settings = settings
-                    CoachBridge.scope = appScope
-                    // The collector runs on the container's scope, not on the view model being
-                    // created.
-                    appScope.launch(block = SettingsCollector(settings))
-                }
+                bindCoachBridge()
                 // Each kind 0 creation wraps the container's practice repository in a new
                 // JobRepository.
                 val practiceRepository = module.getPracticeRepository()
@@ -110,4 +101,29 @@
             28 -> CareerGuardViewModel(module)
             else -> GrowViewModel(module)
         }
+
+    /**
+     * Points CoachBridge at the settings and scope of [module] and starts collecting those
+     * settings. Does nothing when the bridge already holds them.
+     */
+    private fun bindCoachBridge() {
+        val settings = module.settings
+        // Compared by identity: equal settings of another container still change on their own.
+        if (CoachBridge.settings === settings) return
+        // The previous container's scope may still be active, so its collector is stopped here.
+        settingsCollector?.cancel()
+        val appScope = module.appScope
+        CoachBridge.settings = settings
+        CoachBridge.scope = appScope
+        // The collector runs on the container's scope, not on the view model being created.
+        settingsCollector = appScope.launch(block = SettingsCollector(settings))
+    }
+
+    private companion object {
+        /**
+         * The collector started by the latest binding. It is shared by all factories, because the
+         * next binding may come from another instance.
+         */
+        var settingsCollector: Job? = null
+    }
 }
